The vehicle authorization callback assumes every reply it gets is well formed. If the server returns an empty or non-JSON reply, or a "200" reply whose body is missing, cannot be decrypted with the check code, or does not decrypt to a JSON object, an exception is thrown out of the callback. The caller's handler then never receives any message and the authorization flow waits forever. Any unusable reply should be reported to the handler as a failed authorization, code 0, with a fixed "data parse error" message. Well-formed replies must behave exactly as they do now.

Today `onSuccess` parses `responseInfo.result` with `JSON.parseObject` and immediately calls `result_json.getString("errorCode")`. If the reply text is empty, fastjson's `parseObject` gives back null and that call throws a NullPointerException. If the text is not JSON at all, `parseObject` throws a `JSONException`. In both cases `onSuccess` ends with an exception and neither `sendMsg` call is reached.

The "200" branch has the same weakness one step later. It passes `result_json.getString("body")` to `AESUtils.appAesDecode(checkCode, ...)` without checking it. A missing body is null. A body encrypted under a different key produces garbage. The decoder probably either returns null or throws in those cases. A null result breaks on `encodeStr.replace("\\", "")`. After that, `JSON.parseObject(encodeStr)` can throw on text that is not JSON. It can also return null, which the code then passes to `println` and treats as success. The key is the `checkCode` this callback was constructed with, so a mismatch between that value and what the server used is a realistic source of such a body.

Every path through this class ends in `bleManager.sendMsg` with code 0, 1 or 2, and a caller waiting on the handler relies on always getting one of them. A reply that the callback cannot read is not a transport failure, so code 2 with "网络异常" would be misleading. It is not a success either. Code 0 is already the "authorization refused or failed" outcome, so I report malformed replies there. The text "数据解析异常" is fixed, because there is no `extMessage` to forward.

I keep the handling in three small private helpers instead of wrapping the whole of `onSuccess` in one try/catch. A blanket catch would also swallow failures inside `sendMsg` or the logging, and it could send a second message after a first one had already gone out. The helpers are: one that parses text into a `JSONObject` or returns null, one that decodes the body or returns null, and one that logs in debug mode and sends the code-0 message. With these, each stage can bail out with `return` before anything has been sent.

`parseReply` treats null or blank text as unparseable. It catches `JSONException` and also `ClassCastException`, because a JSON array passed to `parseObject` probably surfaces as a cast failure. `decodeBody` skips the decoder for a null or empty body. It catches `RuntimeException` from the decoder, because I do not know exactly how that utility fails. The only new import is `com.alibaba.fastjson.JSONException`, which comes from the library the file already uses.

Examples. With `responseInfo.result` equal to "", the present code gets null from `parseObject`, throws a NullPointerException on `getString`, and the handler hears nothing. The new code sends code 0 with "数据解析异常". With `{"errorCode":"200","body":"xyz"}`, where "xyz" decrypts to something that is not JSON, the present code probably throws from the decoder or from `parseObject`. The new code again sends code 0 with the fixed message. With `{"errorCode":"200","body":<valid>}` the result is unchanged: the body is decrypted, backslashes are stripped, it is parsed, and code 1 is sent with "授权车辆成功". A non-200 reply still sends 0 with `extMessage`.

The debug logging for the new path names only the stage that failed, not the reply content. The `isDubug` gate stays as it is. The class comment at the top has to mention that an unusable reply now yields 0 with a fixed message, so that the description of outcomes stays complete. `onFailed` is untouched.

A test should feed `onSuccess` four replies: an empty result, a non-JSON result, a "200" reply without a body, and a "200" reply whose body decrypts to non-JSON. In each case it should assert exactly one handler message, with code 0 and text "数据解析异常". It should also check that a valid "200" reply still gives code 1 and a non-200 reply still forwards `extMessage`.

@@ -3,13 +3,15 @@
  * caller's handler. The reply envelope carries an errorCode and a body. On "200" the body is
  * decrypted with the check code this callback was built with, stripped of backslashes and parsed,
  * and code 1 is sent. Any other code sends 0 with the server's extMessage, and a transport failure
- * sends 2.
+ * sends 2. A reply that cannot be read (empty or non-JSON envelope, missing or undecryptable body,
+ * or a body that does not parse) sends 0 with a fixed parse-error message instead of throwing.
  */
 package com.dorvavel.service;
 
 import android.os.Handler;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.dorvavel.Interface.HttpRequestResult;
 import com.dorvavel.Utils.AESUtils;
@@ -46,13 +48,25 @@
 
   @Override
   public void onSuccess(ResponseInfo<String> responseInfo) {
-    JSONObject result_json = JSON.parseObject(responseInfo.result);// 解析Result
+    JSONObject result_json = parseReply(responseInfo == null ? null : responseInfo.result);// 解析Result
+    if (result_json == null) {
+      reportMalformed("reply");
+      return;
+    }
     if ("200".equals(result_json.getString("errorCode"))) {
       // Only a success reply is decrypted and parsed.
-      String encodeStr = AESUtils.appAesDecode(checkCode, result_json.getString("body"));
+      String encodeStr = decodeBody(result_json.getString("body"));
+      if (encodeStr == null) {
+        reportMalformed("body");
+        return;
+      }
       // 去掉转义字符
       encodeStr = encodeStr.replace("\\", "");
-      JSONObject json = JSON.parseObject(encodeStr);
+      JSONObject json = parseReply(encodeStr);
+      if (json == null) {
+        reportMalformed("decrypted body");
+        return;
+      }
       if (bleManager.isDubug) {
         System.out.println("sdkAuthBLE ResponseInfo success" + json);
         FileUtil.setLogStr("sdkAuthBLE:" + result_json.toJSONString() + ":" + BleManager.format.format(new Date()));
@@ -67,4 +81,36 @@
     }
 
   }
+
+  private static JSONObject parseReply(String text) {
+    if (text == null || text.trim().length() == 0) {
+      return null;
+    }
+    try {
+      return JSON.parseObject(text);
+    } catch (JSONException e) {
+      return null;
+    } catch (ClassCastException e) {
+      return null;
+    }
+  }
+
+  private String decodeBody(String body) {
+    if (body == null || body.length() == 0) {
+      return null;
+    }
+    try {
+      return AESUtils.appAesDecode(checkCode, body);
+    } catch (RuntimeException e) {
+      return null;
+    }
+  }
+
+  private void reportMalformed(String stage) {
+    if (bleManager.isDubug) {
+      FileUtil.setLogStr("sdkAuthBLE数据解析异常:" + stage + ":" + BleManager.format.format(new Date()));
+      System.out.println("sdkAuthBLE ResponseInfo malformed " + stage);
+    }
+    bleManager.sendMsg(handler, 0, "数据解析异常");
+  }
 }
